A phone number passed to setMessage after the dialog has first been shown never appears, so a reused dialog keeps displaying the previous number or its format error. A later non-empty number should replace what is on screen, including after a rejected one.

Today setMessage only assigns messageStr, and its own comment says the value is read once in onCreate. A Dialog runs onCreate on its first show, not each time it is shown again, so a second number sits in the field while the text view keeps the old content. The user could then request a code while looking at the wrong number.

I want setMessage to run initData again once the views exist. The message view is null until onCreate has run, so testing it separates the two situations without an additional flag: an early call still just stores the value, and a later one refreshes the screen. Reusing initData keeps the validity check, the error text and the masking in one place instead of repeating them in the setter. Inside setMessage the parameter hides the field of the same name, so the test has to go through this.message.

Running initData repeatedly exposes a second gap: a rejected number sets layout_2 to GONE, and a valid one after it has to bring that layout back. Making it visible before the check covers this, and the invalid branch still hides it straight away. This assumes that the layout starts out visible, which is probably so, given that the error branch hides it, but the layout resource should be checked. Null or empty input keeps skipping the whole block, so whatever is on screen stays. Late calls now touch views and therefore belong on the UI thread, which the method comment should say.

Take a dialog first shown with "123", assuming CommonUtil rejects it, and then given "13800138000", assuming that is accepted. At present the error text stays and layout_2 remains GONE; afterwards the masked number appears and layout_2 is VISIBLE. A test should pin down that sequence, the reverse one, a valid number replaced by another valid one, and a call before the first show, which must not fail on missing views.

@@ -2,7 +2,7 @@
  * Shows a dialog that displays a masked phone number and lets the user request a code and type it
  * in. onCreate blocks closing by an outside touch, finds the views, checks and masks the number
  * passed to setMessage, and then wires the close icon, the code label and the Done action of the
- * input field. The number must be set before the first show, because only initData reads it.
+ * input field. Calling setMessage again after the first show refreshes the displayed number.
  */
 package com.example.qrbus.dialog;
 
@@ -103,9 +103,11 @@
 
 	// 变量的定义
 	private void initData() {
-		// An empty number leaves the layout text unchanged; a number that CommonUtil rejects hides
+		// An empty number leaves the current text unchanged; a number that CommonUtil rejects hides
 		// layout_2 and shows an error text in place of the number.
 		if (!TextUtils.isEmpty(messageStr)) {
+			// An earlier rejected number may have hidden layout_2.
+			layout_2.setVisibility(View.VISIBLE);
 			if (!CommonUtil.isValidphone(messageStr)) {
 				layout_2.setVisibility(View.GONE);
 				message.setText("手机格式不正确，请重新输入！");
@@ -130,10 +132,15 @@
 
 
 	/**
-	 * Only stores the number, which is read once in onCreate, so calling this after the first show
-	 * changes nothing on screen.
+	 * Stores the number. Before onCreate has run it is only kept for the first show; after that the
+	 * views are refreshed at once, so call this on the UI thread. An empty number leaves the screen
+	 * as it is.
 	 */
 	public void setMessage(String message) {
 		this.messageStr = message;
+		// The views exist only once onCreate has run.
+		if (this.message != null) {
+			initData();
+		}
 	}
 }
